In the expert recommendation list, an expert whose follow status is missing, or is neither 0 nor 1, shows the follow prompt, but tapping it does nothing. Any button that shows the prompt should send the follow click, so users can follow these experts. Experts already followed must still send none.

The follow button makes two decisions from bean.follow_status, and they disagree. The styling branch copies the status into isFollowInt and shows the follow prompt when it is null or anything other than 1. The click listener calls clickItem with type 3 only when the status equals 0. Every value that is neither 0 nor 1 therefore falls between the two: the row invites a follow, and the tap is silently dropped. The comment in the listener even admits this for null.

Of the two rules, I keep the one used for styling, because the user acts on what the button shows. Treating null as 0 in the listener alone would still leave a status such as 2 inert, and the two conditions could drift apart again. I prefer one small private check, isFollowed, which is true only for a status of exactly 1 and is used by both the styling and the listener. With follow_status null, the present code shows R.string.follow and a tap sends nothing; afterwards the text is the same and the tap sends type 3. With follow_status 1, the had-follow style appears and a tap sends nothing, both before and after.

It is tempting to compute the answer once while binding and let the listener capture it, but that would be a regression. The listener reads bean.follow_status when the tap happens, and clickItem hands over the follow TextView, so the receiver can restyle the button without a new bind. If the receiver also sets the bean's status to 1, a captured value would be stale and a second tap would send another follow. Calling isFollowed(bean) inside the listener keeps the current timing.

The clickItem signature and its arguments stay as they are, so the callback that ExpertRecommendActivity passes through setClickCallback still compiles. What it will notice is type 3 arriving for experts whose status is null or unexpected; it probably handles them like any other follow, but that should be checked. A test should bind rows with null, 0, 1 and 2, tap follow on each, and expect type 3 for all but 1. It should also change a bound bean from 0 to 1 and expect the next tap to send nothing.

@@ -58,10 +58,9 @@
         }
 
         val follow = baseViewHolder.getView<TextView>(R.id.tv_follow)
-        val isFollowInt = bean.follow_status
-        // Only a status of exactly 1 gets the followed style; null, 0 or any other value shows the
+        // The tap listener below uses the same check, so the button responds whenever it shows the
         // follow prompt.
-        if (isFollowInt == null || isFollowInt != 1) {
+        if (!isFollowed(bean)) {
             follow.setBackgroundResource(R.drawable.shape_comment_page_follow_bg)
             follow.text = context.getString(R.string.follow)
             follow.setTextColor(Color.parseColor("#271B40"))
@@ -122,13 +121,20 @@
         }
 
         baseViewHolder.getView<TextView>(R.id.tv_follow).setOnClickListener {
-            // Only a status of exactly 0 sends type 3; null leaves the button inert even though it
-            // shows the follow prompt.
-            if (bean.follow_status == 0) {
+            // The status is read again at tap time, because it can change after the row is bound
+            // without the row being bound again.
+            if (!isFollowed(bean)) {
                 onClickCallback?.clickItem(3, bean.expert_id, bean.expert_avatar, bean.expert_name, bean.chat_price, 1, follow)
             }
         }
     }
+
+    /**
+     * Only a status of exactly 1 counts as followed; null, 0 and any other value count as not
+     * followed.
+     */
+    private fun isFollowed(bean: RecommendTalentListBean.DataBean): Boolean =
+        bean.follow_status == 1
 
     /**
      * Receiver for every row tap; type is 0 for the row, 1 for voice chat, 2 for text chat and 3
